On the multi-city search tab, the two clear icons get no spoken description from the fragment, so unless the layout supplies one, a screen reader user hears nothing that tells them apart. The add-guest row and the remove text are also not identified as buttons. Please have the icons read out as "Clear entry 1" and "Clear entry 2" wherever the layout gives no description of its own, and have both icons, the add-guest row and the remove text announced as buttons whenever they can be tapped. Nothing should change visually, and the search button should work as before.

After inflating the tab, the fragment wraps its views in a FilterCheckboxBinding and puts an ActivityClickListener on firstView. It does nothing about how the other controls present themselves to a screen reader. tv_clear and tv_clear2 are icons with no text of their own, so unless the layout carries a content description, there is nothing useful to read for either one. Even if a reader falls back to something generic, the two would sound the same, and a person who cannot see the screen would not know which one they are about to use.

The second gap is the role. lay_add_guest is, by its name, a layout container, and tv_remove is probably a plain text view. Android reports the class of a view to accessibility services, and a container or a text view is not reported as a button. A sighted user guesses from the styling that these respond to a tap, while a screen reader user gets the text without that cue. The fix belongs where the views are already in hand, right after the binding is built.

For the descriptions, I only fill in what is absent. I cannot tell from this code whether the layout already sets one, and a description written there is probably better worded and perhaps translated, so it has to win. The check treats an empty description like a null one, because both leave the reader silent. The wording is deliberately neutral: the identifiers say clear and number the second icon, but not what kind of field each one empties, so "Clear entry 1" and "Clear entry 2" promise nothing I would have to guess at. The texts are English constants in the fragment, since a string resource would mean touching files outside this one. Moving them to resources is a sensible follow-up if the app is translated.

For the role I use a platform View.AccessibilityDelegate that lets the default implementation fill the node and then sets the class name to that of Button. Swapping the widgets for real buttons in the layout would be the other route, but that risks changing their look and would break whatever depends on their present types. The delegate touches only what accessibility services are told, so drawing, measuring and touch handling are left alone.

There is a trap here: this method attaches a listener only to firstView. Handlers for the other controls are probably attached elsewhere, and I still have to check where. Calling something a button when tapping it does nothing would be worse than saying nothing, so the delegate changes the class only if the node is clickable. Because that is evaluated each time the node is requested, a listener attached after onCreateView returns is picked up without further work, and a control that stops being clickable loses the role again.

Take tv_clear2 with no description in the layout and a tap handler attached. Today its content description stays null and its node keeps its own class; with the change, the description is "Clear entry 2" and the node reports android.widget.Button. If the layout instead says "Clear return date", that text is kept both before and after, and only the role differs. A tv_remove that nobody has made clickable reports the same class as it does today.

The click wiring keeps its code 9 and its fragment argument. ActivityClickListener casts its target to MultiCityFragment, and that cast is unaffected because the class and its public members keep their names and types. Both helpers are private and static, so the delegates hold no reference to the fragment. The class comment lists what the method does, so it gains a sentence about the accessibility setup.

A test should inflate the tab and check that both icons end up with distinct, non-empty descriptions, and that one set beforehand survives. It should also build an AccessibilityNodeInfo for lay_add_guest with and without a click listener and expect the button class only in the first case. A pass with a real screen reader is worth doing too, since how the role is spoken depends on the service.

@@ -2,7 +2,8 @@
  * Builds the multi-city search tab from its layout, checks that five required child views are
  * present, wraps them in a FilterCheckboxBinding and attaches a click handler to the binding's
  * first view. Views are fetched one at a time, and the method either returns the binding's root or
- * throws when a view is absent.
+ * throws when a view is absent. The clear icons, the add-guest row and the remove text are also set
+ * up so that a screen reader can name them and announce them as buttons.
  */
 package flight.search;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
 public class MultiCityFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Spoken by screen readers only; numbered so that the two icons can be told apart.
+    private static final String CLEAR_LABEL = "Clear entry 1";
+    private static final String CLEAR2_LABEL = "Clear entry 2";
 
     public FilterCheckboxBinding binding;
 
@@ -55,6 +61,14 @@
                             binding = new FilterCheckboxBinding((LinearLayout) rootView, btn_search, lay_add_guest,
                                     tv_clear, tv_clear2, tv_remove, 2);
 
+                            // Screen reader support; nothing here changes how the tab looks.
+                            describeIfUnlabelled(tv_clear, CLEAR_LABEL);
+                            describeIfUnlabelled(tv_clear2, CLEAR2_LABEL);
+                            announceAsButton(tv_clear);
+                            announceAsButton(tv_clear2);
+                            announceAsButton(lay_add_guest);
+                            announceAsButton(tv_remove);
+
                             // Click handling is delegated to ActivityClickListener with code 9 and
                             // this fragment.
                             binding.firstView.setOnClickListener(new ActivityClickListener(9, this));
@@ -69,4 +83,27 @@
         String altIds = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(altIds));
     }
+
+    // An icon has no text to read out, so it needs a description. One that the layout already
+    // supplies is kept.
+    private static void describeIfUnlabelled(ImageView icon, String label) {
+        CharSequence current = icon.getContentDescription();
+        if (current == null || current.length() == 0) {
+            icon.setContentDescription(label);
+        }
+    }
+
+    // Reports the view as a button to accessibility services, but only while it can be tapped.
+    // The check runs on every request, so a click listener attached later is taken into account.
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (info.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
 }
